The sticker helper spells out in long form what Kotlin can say briefly. The list for the outgoing pack is filled by hand with a fully qualified class name, the content.json text is read through a manual readLine loop that skips closing the file if a read fails, and the same five-line toast call stands in three places. This hides the few details that matter. Please bring these parts into concise, idiomatic Kotlin. Sticker entries, returned text, toast messages and public signatures must stay as they are, and the file should be closed even when reading fails.

The three awkward spots share one cause: each is written as a sequence of manual steps where the language or a small function can state the result directly. In setStickerPackForIntent, an empty ArrayList is declared and then filled in a for loop. In returnJsonStringFormInternalStorageFile, a nullable line variable is read once before the loop and again at its end. The failure toasts repeat the same makeText call, and only the string resource differs between them.

For the sticker list, two classes named Sticker are in play: the network one in the parameter list, and the intent one, which is written with its full package path both in the list type and in the constructor call. An import alias, IntentSticker, removes that noise and makes the conversion direction obvious. With it, the loop becomes a mapTo into an ArrayList, and the two add calls on listOfEmptyStrings become one arrayListOf call.

I choose mapTo with an explicit ArrayList rather than plain map, because map returns a List, while the present code passes an ArrayList to the StickerPack constructor. That constructor probably declares an ArrayList parameter, so keeping the concrete type avoids having to find out. listOfEmptyStrings also stays an ArrayList, and it stays outside the lambda, so all entries still share one instance as the comment there says.

As an example, take two network stickers with image_file values a.webp and b.webp in a pack whose number_of_stickers is 5. The present loop gives two entries, a.webp then b.webp, and each carries 5. mapTo visits the input in the same order and calls the same constructor with the same three arguments, so it gives the same two entries. An empty input gives an empty ArrayList in both forms.

For the file text, the real weakness is br.close(), which runs only after the loop has finished normally. If readLine throws, the method exits and the reader is left open. File.forEachLine closes its reader in every case, so moving to it removes the loop variable and this gap together. The exception itself still reaches the caller.

The obvious shorter call would be readText, but it returns the file's contents unchanged, and the present code does not. It appends \n after every line, whatever the original line ending was. A file holding a, a carriage return and line feed, then b with no final line break gives "a\nb\n" today, and readText would keep the carriage return and lack the final \n. Joining the lines with a \n separator and a \n postfix handles that example, but it turns an empty file into "\n" instead of an empty string. buildString with an append of the line and then \n matches both cases exactly.

Two details of the reading need care. FileReader uses the platform default charset, while forEachLine defaults to UTF-8. On Android the default charset is UTF-8, so the decoded text is the same on devices, and only a JVM unit test on a machine with another default could notice a difference. A missing content.json still ends in FileNotFoundException, because forEachLine opens the file through a FileInputStream. The comment that credits FileReader with that exception becomes false, so it has to be reworded, and the BufferedReader and FileReader imports go.

For the toasts, a private showLongToast taking the fragment and a string resource id covers all three calls. Toast.makeText also accepts a resource id directly, but it would then resolve the text from the application context. The present code takes the text from fragment.requireContext().resources, which can have a different configuration, for instance a different locale. fragment.getString reads from those same fragment resources, so the wording the user sees does not change. The toast is still created with the application context and LENGTH_LONG.

The choice of message must also survive. With neither app installed, the user gets toast_massage_fail, and an exception in either method gives toast_massage_fail_error. If the fragment is detached, requireContext still throws inside the catch block, just as it does now, so I am not changing that case here. StickersViewModel calls returnJsonStringFormInternalStorageFile with a context and pack.id, and setStickerPackForIntent with a list and a pack. Both signatures stay untouched, so those calls compile and behave as before.

A test for the reader should write a content.json with mixed line endings and no final line break and expect "a\nb\n", then expect an empty string for an empty file and FileNotFoundException for a missing one. A test for the conversion should check the order, the image_file values and the pack count on each entry. The toast paths need an instrumented or Robolectric test, if one is wanted, that checks which of the two strings appears.

@@ -18,13 +18,12 @@
 import com.landetor.core.R
 import com.landetor.core.dynamic_features.stickers.network.dataclasses.Sticker
 import com.landetor.core.dynamic_features.stickers.ui.data.StickerPackItem
+import com.landetor.core.dynamic_features.stickers.ui.intent.Sticker as IntentSticker
 import com.landetor.core.dynamic_features.stickers.ui.intent.StickerPack
 import com.landetor.core.ui.livedata.SingleLiveData
 import com.landetor.stickers.ui.viewevents.StickerPackUsageEvent
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 
 class UtilsStickers {
 
@@ -50,22 +49,17 @@
             stickers: ArrayList<Sticker>,
             stickerPack: StickerPackItem
         ) {
-            val stickersList = ArrayList<com.landetor.core.dynamic_features.stickers.ui.intent.Sticker>()
-            val listOfEmptyStrings = ArrayList<String>()
-            listOfEmptyStrings.add("")
-            listOfEmptyStrings.add("")
+            val listOfEmptyStrings = arrayListOf("", "")
 
             // One intent sticker is made per input sticker, in input order. Each gets the pack's
             // number_of_stickers rather than a per-sticker value, so 3 stickers in a pack of 3
             // yield three entries that each carry 3. All entries share the single
             // listOfEmptyStrings instance.
-            for (sticker in stickers) {
-                stickersList.add(
-                    com.landetor.core.dynamic_features.stickers.ui.intent.Sticker(
-                        sticker.image_file,
-                        listOfEmptyStrings,
-                        stickerPack.number_of_stickers
-                    )
+            val stickersList = stickers.mapTo(ArrayList<IntentSticker>()) { sticker ->
+                IntentSticker(
+                    sticker.image_file,
+                    listOfEmptyStrings,
+                    stickerPack.number_of_stickers
                 )
             }
             // Only the id, the name, the sticker list and the count come from the inputs; every
@@ -134,20 +128,12 @@
                     }
 
                 } else {
-                    Toast.makeText(
-                        fragment.requireContext().applicationContext,
-                        fragment.requireContext().resources.getString(R.string.toast_massage_fail),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showLongToast(fragment, R.string.toast_massage_fail)
                 }
             } catch (e: Exception) {
                 // Any exception thrown by the installation or whitelist checks is shown to the
                 // user as the error toast and not rethrown.
-                Toast.makeText(
-                    fragment.requireContext().applicationContext,
-                    fragment.requireContext().resources.getString(R.string.toast_massage_fail_error),
-                    Toast.LENGTH_LONG
-                ).show()
+                showLongToast(fragment, R.string.toast_massage_fail_error)
             }
 
 
@@ -169,12 +155,16 @@
                 // user.
                 fragment.startActivityForResult(intent, ADD_PACK)
             } catch (e: Exception) {
-                Toast.makeText(
-                    fragment.requireContext().applicationContext,
-                    fragment.requireContext().resources.getString(R.string.toast_massage_fail_error),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+                showLongToast(fragment, R.string.toast_massage_fail_error)
+            }
+        }
+
+        private fun showLongToast(fragment: Fragment, messageId: Int) {
+            Toast.makeText(
+                fragment.requireContext().applicationContext,
+                fragment.getString(messageId),
+                Toast.LENGTH_LONG
+            ).show()
         }
 
         private fun createIntentToAddStickerPack(
@@ -199,23 +189,15 @@
             id: String,
         ): String {
             // The file is resolved as filesDir/stickers_asset/<id>/content.json. If it is missing,
-            // FileReader throws FileNotFoundException, which propagates to the caller.
+            // opening it throws FileNotFoundException, which propagates to the caller.
             val dir = File(context.filesDir.toString() + File.separator + "stickers_asset" + File.separator + id)
             val file = File(dir, "content.json")
-            val fr = FileReader(file)
-            val br = BufferedReader(fr)
-            var line: String?
-            val text = StringBuilder()
-            line = br.readLine()
             // A \n is appended after every line, so line endings are normalised and the result
             // always ends with one. For example, lines a and b give "a\nb\n", while a file with no
             // lines adds nothing to the builder.
-            while (line != null) {
-                text.append(line).append("\n")
-                line = br.readLine()
-            }
-            br.close()
-            return text.toString()
+            return buildString {
+                file.forEachLine { line -> append(line).append("\n") }
+            }
         }
     }
 
